The numbered boxes for queued walk taps are laid out badly. Every box is pushed right by its position in the whole tap queue, not by how many earlier taps share its spot. A tap on a fresh spot made after four others is drawn four boxes away from where the player tapped. Repeated taps on one spot also grow into an ever longer single row. Each box should start at its own spot, boxes for the same spot should sit side by side, and a long run should wrap onto a further row.

paintLobby draws one rounded box per entry in myClick, which holds the HeroOverAllWalk entries for the player's queued walk taps. Its X is the entry's position X plus heightClickPoint times mu, where mu is the loop index over the whole vector, and its Y is the position Y unchanged. The comment above the loop says this is meant to make markers at one position sit side by side. That is only true when the taps on that spot come one after another in the queue. The offset counts every earlier marker, wherever it stands.

Take three queued taps: two on spot A, then one on spot B, with a box side of 16. Today A's first box starts on A, A's second starts 16 to the right, and B's box starts 32 to the right of B, which is nowhere near where the player tapped. With ten queued taps the last box sits 144 pixels from its own spot. The other problem is taps repeated on one spot. They form a single row that grows without limit and soon runs over the rest of the lobby art.

I want each marker's offset to come from its place among the earlier markers that share its spot. For that the paint loop needs, for index mu, the number of entries before mu whose position has the same X and Y. I'll add a small private method that walks myClick from 0 up to the given index and counts those matches. It returns 0 for the first tap on any spot. The paint loop then splits that place into a column and a row. The column is the place modulo a fixed count of boxes per row, and the row is the place divided by that count. X grows by heightClickPoint times the column and Y by heightClickPoint times the row. I'll keep the count per row as a private constant of 5 next to heightClickPoint, so the layout is stated in one spot.

Under the new lines the same three taps give these places. A's first tap has place 0, so column 0 and row 0, and it sits on A. A's second tap has place 1, so column 1 and row 0, and it sits 16 right of A. B's tap has place 0, so it sits on B itself. Six taps on one spot give places 0 through 5. The first five fill one row from 0 to 64 pixels right. The sixth is column 0 and row 1, so it starts 16 below the first box.

I match spots by X and Y, not by the ID that the label prints. Two taps count as the same spot only when their boxes would overlap without any offset, and that overlap is exactly what the side-by-side layout is for. Matching on ID would also work if IDs are unique per node, but that probably depends on how HeroOverAllWalk positions are built elsewhere, and X and Y make no such assumption. The comparison uses ==, which is right whichever numeric type getX and getY return, since both sides come from the same accessor.

I considered keeping an array of offsets and refreshing it in updateLobby, the way paintedElement is rebuilt before paint. That ties the markers to the update order. myClick is also changed from outside through addMyClickElement, removeMyClickElement and setMyClick, none of which would rebuild such an array. Working out the place at paint time reads the list as it stands, so no cache can go stale. The cost is a quadratic scan over a queue of taps, which stays tiny. I also considered numbering boxes by queue order instead of by position ID. That changes what the label means, so it stays the position's ID.

To keep the expression types exactly as they are now, I won't put the box X and Y into local variables. getX and getY are passed straight to drawRoundRect and drawString today, and I don't want to guess their type. I keep the same inline expressions and only swap heightClickPoint times mu for heightClickPoint times the column, plus heightClickPoint times the row on Y. The float cast on the fillRoundRect arguments stays. The Y argument now gains the same parenthesised cast shape that X already has.

There are a few edge cases. An empty myClick never enters the loop, so the new method is never called with a bad index. After removeMyClickElement drops an entry, the places of later markers on the same spot drop by one on the next paint. The boxes close the gap with no extra bookkeeping. setMyClick swaps the vector reference, and the method reads the field myClick directly just as paintLobby does, so both always see the same list. The label stays centred on its own box because the half-side offset is added after the column and row shift.

Nothing that callers use changes. paintLobby keeps its signature and is still called the same way from the engine and the demo screen. addMyClickElement, removeMyClickElement, getMyClick and setMyClick are untouched. The colours, the font colour reset and the alpha restore at the end of paintLobby stay as they are. The only visible difference is where boxes land when taps are on different spots or when more than five are on one spot.

The comments need updating so they stay true. The loop comment now describes placement by place among same-spot markers, the wrap after a full row, and the examples above, instead of an index-based shift. The doc on myClick should say that boxes for one spot are grouped. The new constant gets a short doc saying what it limits.

A test should pin down the place method and the resulting coordinates. Queue A, A, B with a known side and check that the offsets are 0, one side right, and 0 at B. Queue six entries on one spot and check that the sixth lands one side below the first with no X offset. Remove the first of two same-spot entries and check that the survivor moves back onto the spot.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * HeroOverAllWalk entries added by addMyClickElement; paintLobby draws one numbered box per
-	 * entry.
+	 * entry, grouping the boxes of entries that share the same X and Y.
 	 */
 	private Vector myClick = new Vector();
 	
@@ -63,6 +63,12 @@
 	 * Side length of each click-marker box, measured once in reset.
 	 */
 	private int heightClickPoint ;
+	
+	/**
+	 * How many click-marker boxes for one spot are drawn side by side before the next ones wrap
+	 * one box lower.
+	 */
+	private static final int CLICK_MARKERS_PER_ROW = 5;
 	
 	
 	/**
@@ -250,22 +256,28 @@
 		}
 		
 		
-		// Each box is shifted right by heightClickPoint times its index, so markers at one
-		// position sit side by side: with a side of 16, the third marker (mu 2) starts 32 to the
-		// right. The label is its position's ID, placed at the box centre.
+		// Markers are grouped by the spot they stand on. A marker's place among the earlier
+		// markers at the same X and Y picks its box: places run right in rows of
+		// CLICK_MARKERS_PER_ROW and then wrap one box down, so with a side of 16 the second tap
+		// on a spot starts 16 to the right and the sixth starts 16 below the first. A marker on a
+		// spot with no earlier markers sits on the spot itself. The label is its position's ID,
+		// placed at the box centre.
 		for (int mu = 0; mu < myClick.size(); mu++) {
 		
 			
 			Constants.HUD_NUMBER_FONT.setColor(0x000013);
 			HeroOverAllWalk heroOverAllWalk = (HeroOverAllWalk) myClick.elementAt(mu);
+			int slot = getClickSlotAtPosition(mu);
+			int column = slot % CLICK_MARKERS_PER_ROW;
+			int row = slot / CLICK_MARKERS_PER_ROW;
 			
 			paint.setColor(0xFFB8F8A8);
 			
-			GraphicsUtil.fillRoundRect((float) (heroOverAllWalk.getXyPosition().getX() + (heightClickPoint * mu)),(float) heroOverAllWalk.getXyPosition().getY(), heightClickPoint, heightClickPoint ,canvas, paint);
+			GraphicsUtil.fillRoundRect((float) (heroOverAllWalk.getXyPosition().getX() + (heightClickPoint * column)),(float) (heroOverAllWalk.getXyPosition().getY() + (heightClickPoint * row)), heightClickPoint, heightClickPoint ,canvas, paint);
 
 			paint.setColor(0xFF000000);
-			GraphicsUtil.drawRoundRect(heroOverAllWalk.getXyPosition().getX() + (heightClickPoint * mu),heroOverAllWalk.getXyPosition().getY(), heightClickPoint, heightClickPoint , canvas, paint);
-			Constants.HUD_NUMBER_FONT.drawString(canvas, heroOverAllWalk.getXyPosition().getID()+"", (heroOverAllWalk.getXyPosition().getX() + (heightClickPoint * mu))+heightClickPoint/2, (heroOverAllWalk.getXyPosition().getY()) + (heightClickPoint/2),272,paint);
+			GraphicsUtil.drawRoundRect(heroOverAllWalk.getXyPosition().getX() + (heightClickPoint * column),heroOverAllWalk.getXyPosition().getY() + (heightClickPoint * row), heightClickPoint, heightClickPoint , canvas, paint);
+			Constants.HUD_NUMBER_FONT.drawString(canvas, heroOverAllWalk.getXyPosition().getID()+"", (heroOverAllWalk.getXyPosition().getX() + (heightClickPoint * column))+heightClickPoint/2, (heroOverAllWalk.getXyPosition().getY() + (heightClickPoint * row)) + (heightClickPoint/2),272,paint);
 
 		}
 		
@@ -651,6 +663,26 @@
 
 
 
+		/**
+		 * Counts the markers before index in myClick that stand on the same X and Y as the marker
+		 * at index, so that marker knows its place among the taps queued on its spot: the first
+		 * tap on a spot gets 0, the next tap on that spot gets 1.
+		 */
+		private int getClickSlotAtPosition(int index) {
+			HeroOverAllWalk current = (HeroOverAllWalk) myClick.elementAt(index);
+			int slot = 0;
+			for (int i = 0; i < index; i++) {
+				HeroOverAllWalk earlier = (HeroOverAllWalk) myClick.elementAt(i);
+				if (earlier.getXyPosition().getX() == current.getXyPosition().getX()
+						&& earlier.getXyPosition().getY() == current.getXyPosition().getY()) {
+					slot++;
+				}
+			}
+			return slot;
+		}
+
+
+
 		public Vector getMyClick() {
 			return myClick;
 		}
